The stock request test spells out the whole request flow twice: filling amount and remark, tapping Request, then fetching the confirmation dialog. The second pass repeats the first almost line for line. I want this flow written once so both passes send exactly the same request.

The test sends a stock request twice. The first request succeeds. The second is sent inside withPortalDown to check the error path. Each time the test types into editAmonut and editRemark, clicks btnRequest, and takes ShadowDialog.getLatestDialog() as the confirmation. In the first pass the amount was already typed during the validation steps, so only the remark is typed before the click. In the second pass both fields are typed again, because a sent request clears the amount. Both passes mean the same thing, but they are written differently. If the request flow changes, for example a new required field, both copies have to be updated by hand.

I plan a small static helper, requestStock(form, amount, remark). It types both fields, clicks Request and returns the latest dialog. This follows the file's own pattern for form steps, like changePassword and changeMobile, which take an Activity and call type and click. Returning the Dialog lets the first pass keep its assertion on text_dialog. The second pass can chain straight into findViewById(R.id.btn_dialog). I considered folding the confirm click into the helper too. I decided against it, because the first pass needs to read the dialog before confirming.

In the first pass the helper types "500" into editAmonut again, over the "500" already there, so the field keeps the same value. The validation steps before it stay as they are, since they rely on partly filled fields. The dialog text is still expected to be "Number: 1002\nAmount: 500". In the second pass, typing now happens inside the withPortalDown lambda instead of before it. Typing only touches local views, so stopping the portal earlier changes nothing. The click on btnRequest and the dialog lookup already ran inside the lambda. form is effectively final, so the lambda can capture it.

The comment on the portal-down step still holds and stays. Every assertion keeps its expected value: the generic error toast, its LENGTH_LONG duration, the recorded fields and the cleared amount.

@@ -180,6 +180,14 @@
         // A 50 recharge shows a commission of 1.00, in line with the 2.00 retailer rate the
         // commission test lists for that operator when read as a percent.
         assertEquals("\u20B9 1.00", RechargeTest.text(RowsTest.row(rows, txId), R.id.txtCommi));
+    }
+
+    /** Fills the stock request's amount and remark, taps Request and returns the confirmation dialog. */
+    static Dialog requestStock(Activity form, String amount, String remark) {
+        type(form, R.id.editAmonut, amount);
+        type(form, R.id.editRemark, remark);
+        click(form.findViewById(R.id.btnRequest));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -206,9 +214,7 @@
         click(form.findViewById(R.id.btnRequest));
         assertEquals("Please enter Remark", error(form, R.id.editRemark));
 
-        type(form, R.id.editRemark, "Paid in cash");
-        click(form.findViewById(R.id.btnRequest));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestStock(form, "500", "Paid in cash");
         // The confirmation reuses the recharge dialog's layout, with the receiving account's id in
         // the number line.
         assertEquals("Number: 1002\nAmount: 500", ((TextView) confirm.findViewById(R.id.text_dialog)).getText().toString());
@@ -223,14 +229,11 @@
         // A sent request clears the amount field.
         assertEquals("", ((EditText) form.findViewById(R.id.editAmonut)).getText().toString());
 
-        type(form, R.id.editAmonut, "500");
-        type(form, R.id.editRemark, "Paid in cash");
         // With the portal stopped the request fails, and the screen shows the generic error as a
         // long toast; withPortalDown restarts the portal on the same port even if an assertion
         // throws.
         withPortalDown(() -> {
-            click(form.findViewById(R.id.btnRequest));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
+            click(requestStock(form, "500", "Paid in cash").findViewById(R.id.btn_dialog));
             awaitToast(Messages.genericError);
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         });
